After a tap in RateOptionAdapter, the rows and the reported selection can both disagree with what the user chose. When two rows hold equal options, tapping the second one redraws only the first, so the tapped row keeps its old check state. The list given to the callback also keeps changing with later taps, so a receiver that stores it cannot tell the old selection from the new one. After each tap, every row with that option should show the right state, and each reported list should stay as it was when delivered.

The adapter keeps one selection in `selected`, and `toggleOption` does three things with it: it adds or removes the option, asks for a redraw, and passes the selection to the callback. The first step is sound. The other two lose accuracy in different ways, and in both cases the result of a tap is wrong for whoever looks at it afterwards, whether that is the user looking at the rows or the code that received the list.

The redraw goes wrong because the position comes from `items.indexOf(option)`, which returns the first equal element and not the row that was tapped. The comment on `selected` says that membership is tested with equals and that two equal options count as one selection. That rule means a toggle changes the check state of every row with an equal option, yet only one row gets `notifyItemChanged`. Suppose `items` holds X, Y and a second option equal to X, and the user taps position 2. The present code adds the option, computes position 0 and redraws row 0. Row 0 becomes checked, while row 2, the one under the finger, keeps its unchecked look until something else rebinds it. With the new code, positions 0 and 2 are both notified, and both rows read the same membership in `onBind`.

The reported list goes wrong because `callback?.invoke(selected)` hands out the adapter's own `ArrayList`, which the present comment admits. Take options A and B. Tapping A delivers a list containing A. Tapping B then adds B to that same object and delivers it again, so the list the receiver got first now also contains A and B. A receiver that stores the previous list and compares it with the new one finds them equal, because they are one object. With the new code the first list still contains only A, and the second tap delivers a different list containing A and B.

I know that RateOrderFragment calls `setCallback` on both its like and its dislike adapter. What those lambdas do with the list still has to be checked, but they probably pass it on to some state holder, and that is where a list that changes after delivery does harm. The parameter type `List<OrderRateOption>` stays the same, so both calls compile as before, and the callback still runs once per tap after the redraw request.

For the list, I could keep the `ArrayList` and pass `selected.toList()` to the callback. That would be enough today, but the safety would then depend on remembering the copy wherever the selection leaves the adapter. I prefer to make `selected` a read-only `List` in a `var` and to replace it on every toggle with `selected + option` or `selected - option`. Both operators build a new list, so a list that has been delivered is never touched again. The cost is one small copy per tap, which is negligible for a handful of options chosen by hand.

The order of the selection does not change. `plus` appends at the end as `add` does, and `minus` with a single element removes the first equal occurrence, which is what `remove` does. Because an option is only added when `contains` is false, there is never more than one equal entry to remove. Deselecting the last option delivers an empty list, as it does now.

For the redraw, using the tapped holder's own position looks tempting, but it would only move the fault: row 2 would be right and row 0 would be stale. Calling `notifyDataSetChanged` would cover both rows, but it would rebind everything for a change that usually affects one row. Walking through `items` and notifying each index whose option equals the toggled one matches the equality rule the selection already follows. It also settles the case where the option is no longer in `items`: `indexOf` returns -1 there, and that value goes straight into `notifyItemChanged`, whereas the loop simply notifies nothing.

`onBind` needs no new logic, since it already derives `isSelected` from membership alone; it only needs to be called for all the affected rows. The comments do need attention. The opening comment speaks of redrawing the row, the one on `selected` should state that the list is replaced and not changed in place, and the remark about sharing the same `ArrayList` becomes false. `setCallback` is also the right place to tell callers what they receive and that they may keep it.

A test should tap A and then B, keep both delivered lists, and check that the first contains only A and the second contains A followed by B. Tapping A again should deliver only B and leave both earlier lists alone. A second test should use a list with equal options at positions 0 and 2, tap position 2, and expect change notifications for exactly those two positions, then the same two again when the option is cleared from position 0.

@@ -1,7 +1,8 @@
 /*
  * Lists rate options as toggleable rows and keeps one multi-selection shared by every holder. A
- * click on a row adds its option to that selection or removes it, redraws the row so onBind can
- * show the check state, then hands the selection to the callback set by setCallback.
+ * click on a row adds its option to that selection or removes it, redraws every row that holds an
+ * equal option so onBind can show the check state, then hands the selection as it stands after
+ * that click to the callback set by setCallback.
  */
 package rateorder
 
@@ -17,10 +18,13 @@
 
     private var callback: ((List<OrderRateOption>) -> Unit)? = null
     /**
-     * Membership is tested with equals, so two equal options count as one selection; the list
+     * Membership is tested with equals, so two equal options count as one selection; the selection
      * outlives any single holder across rebinding.
+     *
+     * Every toggle replaces this list and never changes it in place, because the callback may
+     * still hold the lists it was given earlier.
      */
-    private val selected: ArrayList<OrderRateOption> = arrayListOf()
+    private var selected: List<OrderRateOption> = emptyList()
 
     override fun onBindViewHolder(holder: RateOptionViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -30,6 +34,11 @@
         return RateOptionViewHolder(parent)
     }
 
+    /**
+     * Sets the [callback] that is called after every toggle with the whole selection, in the order
+     * the options were selected. Later toggles leave a delivered list as it is, so the receiver may
+     * keep it and compare it with the next one.
+     */
     fun setCallback(callback: (List<OrderRateOption>) -> Unit) {
         this.callback = callback
     }
@@ -58,23 +67,32 @@
         }
 
         private fun toggleOption(option: OrderRateOption) {
-            if (!selected.contains(option)) {
-                selected.add(option)
+            selected = if (selected.contains(option)) {
+                selected - option
             } else {
-                selected.remove(option)
+                selected + option
             }
-            val position = items.indexOf(option)
-            notifyItemChanged(position)
-            // The callback receives this same ArrayList, not a copy, so later toggles change the
-            // list it was given.
+            notifyOptionChanged(option)
             callback?.invoke(selected)
+        }
+
+        /**
+         * Redraws every row whose option equals [option], since they all share one check state.
+         * Does nothing if no row holds such an option any more.
+         */
+        private fun notifyOptionChanged(option: OrderRateOption) {
+            items.forEachIndexed { index, candidate ->
+                if (candidate == option) {
+                    notifyItemChanged(index)
+                }
+            }
         }
 
         override fun RateOptionBinding.onBind(
             item: OrderRateOption
         ) {
             // The check state comes only from selection membership, so a recycled holder shows the
-            // right state for its new item.
+            // right state for its new item and rows with equal options always agree once redrawn.
             rateOptionCheck.isSelected = selected.contains(item)
             rateOptionTitleText.text = item.title
         }
